After a process start, isLogin reports false even though a user from an earlier run is still cached, and it only turns true once something has called getUser. Logging out in that state leaves the user's database row behind. A logout that overlaps with getUser on another thread can also be undone, because the old user is loaded back into memory.

A cached user should count as logged in from the start, and logout should always remove that user completely and stay in effect. A cached string that cannot be parsed should count as no user rather than raise an error.

The current user lives in two places that both claim to be the truth: the mUserData field and the JSON string under USER_CACHE. getUser bridges them by reading the string when the field is null. isLogin does not; it looks at mUserData alone and returns false when that is null. So the same manager can say that nobody is logged in and, one call later, hand out a user with a uid.

A concrete case: an earlier run stored {"uid":"a1"} and the process has just started, so mUserData is null. Under the present lines isLogin skips the let block and returns false. If getUser runs next, it parses the string and fills the field, and from then on isLogin returns true. Nothing about the login changed between the two answers, only the order of calls.

That order is not under any caller's control. UserCenterViewModel sets its own isLogin flag straight from this method, while the HTTP client calls getUser whenever it fills in a request header. Whether the user centre shows a logged-in state after a restart therefore probably depends on whether some request went out first. That is a poor thing for a screen to depend on.

logout has the same blind spot. It deletes the database row only inside the check that mUserData is not null. With the a1 string cached and the field still null, it blanks the cached string and posts LoginEvent(2), but deleteUserInfo is never called and the row for a1 stays. The same logout after a getUser call removes it. Logging out should do the same work in both cases.

The third problem is the order of steps in logout. It sets mUserData to null first and blanks USER_CACHE afterwards. Suppose a network thread calls getUser between those two statements: it sees a null field, reads the still-present a1 string and puts that user back in memory. The main thread then blanks the string, but the field is set again, so isLogin returns true and getUser keeps returning a1 after logout has finished.

All three come from one cause, namely that memory and the cached string are treated as independent when they are two copies of one session. The smallest cure I see is to make getUser the only way to ask who the user is, and to let isLogin and logout go through it. isLogin then becomes a single question about the uid of whatever getUser returns, keeping the existing rule that a null or empty uid is not a login.

An alternative would be to load the cached string once when the manager is created. That fixes the cold start, but it moves preference reading and parsing into the first access of the singleton, and it leaves the overlap between logout and getUser as it is. Asking every caller to call getUser before isLogin is worse, since it spreads the workaround around and the next caller forgets it. Lazy loading inside getUser already exists and only needs to be shared.

Merely swapping the two statements in logout would narrow the race but not close it. A thread can read the a1 string before logout blanks it and assign the parsed result after logout has set the field to null. The read and the assignment have to be one step as far as logout is concerned, so I need a lock that both hold. The lock is reentrant, so logout can call getUser while holding it.

I do not want every request to queue on that lock. Marking the field volatile lets getUser return a loaded user straight away and take the lock only when the field is null; inside, it checks the field again, because another thread may have filled it in the meantime. In logout I delete the row, blank the string and clear the field last. Until the final step a reader still gets the old user quickly, and after it a reader has to load from a string that is already blank.

setUser writes the same session, so it must hold the lock too. Otherwise a logout could land between its assignment and its write to USER_CACHE, leaving the field null and the new user's string stored. I keep the database save inside as well, since logout deletes a row in the same breath and an interleaving could leave a live session without its row. The history handling that follows stays outside. The post to the login_status bus also stays outside, so nothing that reacts to it runs under the lock.

Sending isLogin and logout through the parser brings one new risk. If the stored string cannot be parsed, for example {"uid": cut short, Gson probably throws, and today that could only surface from getUser. I do not want asking about the login state, or logging out, to start failing that way. The loading code therefore treats an unparseable string like an absent one and returns null. Callers of getUser notice this too: they get no user instead of an exception, which they already have to handle.

I catch RuntimeException there, because Gson's parse errors are unchecked and this needs no new import. The bad string is left alone; the next setUser or logout overwrites it. A null or empty string returns null before any parsing, so the ordinary logged-out state costs one preference read per isLogin call. That is more than a field check, but getUser already pays it whenever the field is null, so I accept it.

With the new lines the a1 case reads consistently. Straight after a process start isLogin loads the string, finds uid a1 and returns true, and a following getUser returns the same object from memory. If logout is the first call instead, it loads a1, passes that uid to deleteUserInfo, blanks the string and nulls the field, and isLogin then returns false. With the cut-short string isLogin returns false, and logout completes and still posts its event.

Tests should pin the cold start: store a user, reset the in-memory field, probably by reflection because the manager is a singleton, and assert that isLogin is true without any prior getUser. The same setup followed by logout should leave no database row for the uid. A third case puts broken JSON under USER_CACHE and expects null, false and a logout that does not throw. The overlap is harder to pin reliably; a loop that runs getUser on another thread during logout and checks isLogin afterwards is a reasonable guard. Setting a user without a uid after a logout must still leave isLogin false.

@@ -2,9 +2,11 @@
  * Holds the signed-in user as a LoginBean in one lazily created instance, backed by a JSON string
  * in shared preferences. A login accepted by setUser also writes the user to a database and
  * records the uid in a history string joined by "&&". getUser reads preferences only while the
- * in-memory user is null. logout clears memory and the cached string, then posts LoginEvent(2) on
- * the "login_status" bus. isLogin checks only memory, so it is false until getUser or setUser has
- * filled it.
+ * in-memory user is null, and a cached string that cannot be parsed counts as no user. isLogin and
+ * logout go through getUser, so a user cached by an earlier run counts as logged in and is fully
+ * removed on logout. logout deletes the database row, clears the cached string and memory, then
+ * posts LoginEvent(2) on the "login_status" bus. Loading, storing and clearing the user hold one
+ * lock, so a load cannot bring back a user that logout is removing.
  */
 package com.telvatia.platform.gamebox.manager
 
@@ -21,32 +23,36 @@
 class AccountManager private constructor() {
 
     /**
-     * In-memory copy of the current user; after logout it stays null until getUser reloads it or
-     * setUser replaces it.
+     * In-memory copy of the current user; null after logout, and after a process start until the
+     * cached string is loaded or setUser replaces it. Written only while holding mUserLock;
+     * volatile so that getUser can return a loaded user without taking the lock.
      */
+    @Volatile
     private var mUserData: LoginBean? = null
 
+    /**
+     * Keeps memory, the cached string and the database row in step: loading, storing and clearing
+     * the user each hold it for the whole change.
+     */
+    private val mUserLock = Any()
+
+    /**
+     * True when the current user has a uid, whether that user is already in memory or so far only
+     * in the cached string.
+     */
     fun isLogin(): Boolean {
-        mUserData?.let {
-            if (!it.uid.isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+        return !getUser()?.uid.isNullOrEmpty()
     }
 
     fun getUser(): LoginBean? {
-        if (mUserData == null) {
-            val sp =
-                SharedPreferenceUtil.getInstance()
-            val userString = sp.getString(SharedPreferenceUtil.USER_CACHE, "")
-            mUserData = if(userString!=null){
-                GsonUtils.getInstance().fromJson(userString, LoginBean::class.java)
-            } else {
-                null
+        mUserData?.let { return it }
+        return synchronized(mUserLock) {
+            // Another thread may have loaded or set the user while this one waited.
+            if (mUserData == null) {
+                mUserData = readCachedUser()
             }
+            mUserData
         }
-        return mUserData
     }
 
     fun setUser(user: LoginBean?) {
@@ -54,14 +60,18 @@
             // A user without a uid is ignored entirely, so memory, preferences, database and
             // history stay unchanged.
             if (!TextUtils.isEmpty(user.uid)) {
-                mUserData = user
-                val userString = GsonUtils.getGson().toJson(user)
                 val sp =
                     SharedPreferenceUtil.getInstance()
-                sp.setString(SharedPreferenceUtil.USER_CACHE, userString)
-                // 保存数据库
-                val holder = UserDbHolder(MyApplication.getInstance().context)
-                holder.saveUser(user)
+                // One step for other threads, so that a logout cannot land in between and leave
+                // memory, cached string and database row disagreeing.
+                synchronized(mUserLock) {
+                    mUserData = user
+                    val userString = GsonUtils.getGson().toJson(user)
+                    sp.setString(SharedPreferenceUtil.USER_CACHE, userString)
+                    // 保存数据库
+                    val holder = UserDbHolder(MyApplication.getInstance().context)
+                    holder.saveUser(user)
+                }
 
                 // 保存到历史记录
                 val historyUids = loadInfoHistory()
@@ -89,6 +99,24 @@
         }
     }
 
+
+    /**
+     * Loads the user from the cached string; null when nothing is stored or when the stored string
+     * cannot be parsed. Call it only while holding mUserLock.
+     */
+    private fun readCachedUser(): LoginBean? {
+        val userString = SharedPreferenceUtil.getInstance()
+            .getString(SharedPreferenceUtil.USER_CACHE, "")
+        if (userString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.getInstance().fromJson(userString, LoginBean::class.java)
+        } catch (e: RuntimeException) {
+            // An unreadable string is no session; the next setUser or logout overwrites it.
+            null
+        }
+    }
 
     // 从本地加载登录记录
     fun loadInfoHistory(): MutableList<String> {
@@ -134,12 +162,16 @@
 
     fun logout() {
         val holder = UserDbHolder(MyApplication.getInstance().context)
-        if (mUserData != null) {
+        synchronized(mUserLock) {
+            // getUser also finds a user that is so far only in the cached string.
             // Removes the database row for the uid; the login history in preferences is kept.
-            mUserData!!.uid?.let { holder.deleteUserInfo(it) }
+            getUser()?.uid?.let { holder.deleteUserInfo(it) }
+            // Memory goes last: once it is null, getUser falls back to the cached string, which
+            // has to be cleared by then.
+            SharedPreferenceUtil.getInstance().setString(SharedPreferenceUtil.USER_CACHE,"")
+            mUserData = null
         }
-        mUserData=null
-        SharedPreferenceUtil.getInstance().setString(SharedPreferenceUtil.USER_CACHE,"")
+        // Posted outside the lock, so no observer runs while it is held.
         LiveDataBus.getInstance().with("login_status").postValue(LoginEvent(2))
     }
 
